The content page always follows the device's display timeout, so someone reading it without touching the screen sees the display dim and switch off. Whoever opens the page cannot ask for anything else.

Let the opener request that the display stays lit while the page is showing, through an optional boolean intent extra named `keep_screen_on`. Without the extra, the page should behave as it does today. The choice must survive re-creation such as rotation. If an already open page is reused for a new request, the newest request decides, and a request without the extra returns the page to the normal timeout.

Today onCreate does two things: it calls the superclass and sets R.layout.app_content_page as the content. It never looks at the intent that started the activity, and it sets nothing on the window. Whatever an opener puts into the intent therefore has no effect here, and unless the layout or theme arranges something itself, the display follows the ordinary timeout. For a page meant to be read that is awkward, because reading produces few touches and the timeout counts touches, not attention.

The need is per launch, not per class. Some openers show something brief and should not hold the display on, while others show something the user reads for minutes. Keeping the display lit unconditionally would change the page for everyone who opens it now and would cost battery where nobody asked for it. An optional boolean extra fits, since the intent is the one channel an opener already has. Its default has to be false, so that an intent written without any knowledge of the option gives the present behaviour.

The layout resource offers another route, because a view can carry a keep-screen-on attribute. That would be fixed at build time for every launch, which is the wrong granularity. A wake lock would also work, but it needs a permission and careful release on every exit path. The window flag FLAG_KEEP_SCREEN_ON needs no permission, and the platform honours it only while the window is visible. Leaving the page or covering it with another activity ends the effect without any code in onPause or onStop.

Reading the extra in onCreate covers a first launch, but not the case where a running instance is reused. If the activity is started in a single-top fashion, the platform delivers the second intent to onNewIntent and does not run onCreate again. Whether any opener does so probably depends on the manifest or on launch flags, which still has to be checked. Handling it costs a few lines, and ignoring it would leave the page stuck on the first request. I let the newest intent decide completely, so a request without the extra switches the flag off again. An opener who says nothing should get the normal timeout, not whatever an earlier opener wanted.

That rule creates a trap on re-creation. The comment in onCreate already notes that the layout is inflated anew after rotation, and the window is new then as well, so the flag has to be set again. Reading getIntent() alone is not enough, because onNewIntent does not replace the stored intent, and getIntent() would still hand back the first one. I could call setIntent there, but that changes what getIntent() returns to any other code, and it is not something I want to rely on once the process has been killed and restored. Saving the effective choice in the instance state is more direct and covers both situations.

So onCreate takes the request from the intent first and then, if there is a saved state, lets the saved value win. The intent's value doubles as the fallback for getBoolean, which means a bundle without the key still gives a sensible answer instead of silently dropping the request. This matters little in daily use, but it is free and makes the order of precedence plain: saved choice, then intent, then false.

Take an opener that puts keep_screen_on as true. Under the present lines the extra is ignored and the window gets no flag. Under the new lines isKeepScreenOnRequested returns true, the field becomes true and the flag is added. If the device is then rotated, onSaveInstanceState writes true, the new instance reads true and its fresh window gets the flag as well. With an intent that lacks the extra, the request is false, and clearing a flag that nobody set leaves the window as it is.

The second example is the one that justifies the saved state. The page is opened with true and then reused by an intent without the extra. The field goes to false and the flag is cleared. After a rotation getIntent() still carries true, yet the saved false wins and the display keeps following the timeout. An extra of the wrong type, say the string "true", makes getBooleanExtra fall back to false, so a mistaken opener lands on today's behaviour and not on a crash.

Setting and clearing go through one small method that also records the field, so the window and the value that gets saved cannot drift apart. The extra's key is public because openers have to use it, while the state key stays private. The class comment says what the activity does on creation, so it should mention the new request too. The static greeting methods have nothing to do with this and keep their output.

A test should pin down the window's flags in four cases: no extra, extra true, re-creation after true, and true followed by a plain reuse and then a re-creation. The last case is the most valuable, since an implementation that only reads the intent passes the other three and fails there. It is also worth checking that the first case leaves the flag unset, because that is the promise to everyone who opens the page today.

@@ -1,16 +1,30 @@
 /*
- * Inflates one layout resource as the screen's content whenever the activity is created.
+ * Inflates one layout resource as the screen's content whenever the activity is created. The intent
+ * that opens the page may ask for the display to stay lit while the page is showing.
  * Separately, it offers static methods, numbered without gaps, that each print the same fixed word
  * to standard output. Neither part reads or changes anything belonging to the other.
  */
 package cn.talrolor.make.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ContentPageActivity extends Activity {
+
+	/**
+	 * Optional boolean extra of the intent that opens the page: true keeps the display lit for as
+	 * long as the page is showing. Without it the page follows the device's display timeout.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+	// The choice now in force, which may come from a later intent than the one in getIntent().
+	private boolean keepScreenOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -18,8 +32,45 @@
 		// The layout is looked up by its generated R ID, so the layout file must exist under that
 		// name at build time. It is inflated anew on every re-creation, such as after rotation.
 		this.setContentView(R.layout.app_content_page);
+
+		// The window is new on every re-creation too, so the flag has to be set again. A saved
+		// choice wins over the intent, because a later intent may have replaced the first request.
+		boolean requested = isKeepScreenOnRequested(this.getIntent());
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+		}
+		this.applyKeepScreenOn(requested);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open page is being reused: the newest request decides, and one without the extra
+		// returns the page to the normal display timeout.
+		this.applyKeepScreenOn(isKeepScreenOnRequested(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+	}
+
+	private static boolean isKeepScreenOnRequested(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+	}
+
+	private void applyKeepScreenOn(boolean keepOn) {
+		this.keepScreenOn = keepOn;
+		// The platform honours this flag only while the window is visible, so nothing has to be
+		// released when the user leaves the page.
+		if (keepOn) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public static void sayHello1(String[] args)
     {
         System.out.println("Hello");
